Login gets stuck in two ways today. If the server rejects the stored user, the view shows the error, and every later attempt sends that same stored user id again. The app never recovers until its data is cleared. If there is no stored user and no device id can be read, login does nothing and the view never hears back, so a spinner can wait forever.

Wanted:
- When the server rejects the stored user, register the device once and continue with the user that comes back.
- When there is nothing to log in with, report a failure to the view.
- Ignore a repeated login call while one is still running.

Today `login()` reads the saved `UserInfo` through `LoginUtil`. If it finds one, it asks the model to log in with `userInfo.getUserId()` and does nothing else. If nothing is stored, it reads the device id and registers it, but only when the id is non-empty. The inline comment in that branch already says that with an empty id nothing is requested and the view gets no callback. That silence is the first gap. A screen that shows progress while waiting for `loginSuccess` or `loginFailure` has no way to learn that the presenter gave up.

The second gap is in `onLoginFailure(LoginResponse)`. It hands the response's code and message, or 1 and "error", straight to the view, whichever path led to the login. When the login used the stored user, nothing is cleared or replaced, so the next `login()` reads the same `UserInfo` and sends the same rejected id again. Only a successful login writes new user info through `LoginUtil.loginUserInfo`, and a rejected stored user never reaches that point.

Example: the stored user id is "u1", and the server answers with code 401 and message "user not found". Today the view gets `loginFailure(401, "user not found")`, and every later attempt repeats the exchange. With the change, the presenter notices that the rejected login came from the stored user and registers the device id, say "abc". `onDeviceSuccess` then logs in the returned user, say "u2". On success `onLoginSuccess` saves "u2" over "u1", and the view gets `loginSuccess` for "u2" without ever seeing the 401.

The presenter cannot clear the stored user itself, because the file only uses `getUserInfo`, `setToken` and `loginUserInfo` from `LoginUtil`. That turns out not to matter: registering and logging in a fresh user ends in `loginUserInfo`, which replaces the stale entry. So the fallback needs no new storage call.

Only a server rejection triggers the fallback, never an exception. `onLoginFailure(Throwable)` most likely means the network or parsing failed. In that case registering would probably fail the same way, and the stored user may still be perfectly valid. Dropping it on a timeout would throw away a working account. The `LoginResponse` overload is the one place where the server has actually spoken about the user, so that is where the fallback belongs.

To know which path a failure belongs to, the presenter keeps a flag, `mUsingStoredUser`:
- `login()` sets it when it uses the stored user.
- `registerPhone()` clears it when registration starts.
- A rejection with the flag set triggers registration.
- The login that follows registration runs with the flag cleared, so if that one is rejected too, the failure goes to the view as before. The fallback therefore runs at most once per `login()` call and cannot loop.

`registerPhone()` becomes the single place that reads the device id. It returns whether a registration actually started. `login()` uses that result to report `loginFailure(1, "no device id")` instead of staying silent. Code 1 matches what the file already uses for failures without a response. The failure handler uses the same result: if the stored user is rejected and there is no device id to fall back on, the view gets the server's original code and message, which is more useful than a generic device-id complaint.

The old else-branch asked `getUserInfo` a second time although it had just returned null. That check goes away along with the parameter of the private `registerPhone`. Nothing outside the file calls it.

With a flag that lives across asynchronous callbacks, overlapping `login()` calls become a real hazard. A second call could set `mUsingStoredUser` while the first registration is running, and a rejection would then be read wrongly. So a second flag, `mLoginInProgress`, is set whenever a request starts. `login()` returns early while it is set; the running request will still call back, so the view loses nothing. Every terminal callback clears both flags through one small `finishLogin()` helper:
- `onLoginSuccess`
- both `onLoginFailure` overloads (the `Throwable` one also serves `onDeviceFailure(Throwable)`)
- `onDeviceFailure(DeviceResponse)`

The flags are cleared before the view is told, so a view that retries from inside `loginFailure` gets a real new attempt instead of being ignored.

`onDeviceSuccess` stays as it is. `mLoginInProgress` stays set across the hop from registration to login, since the whole flow is one logical attempt. `mUsingStoredUser` is already false at that point. `onLoginSuccess` still skips `setToken` for an empty session id and still saves the user and notifies the view. It only gains the reset.

Second example: nothing is stored and `DeviceUtils.getMyDeviceId` returns an empty string. Today nothing happens at all. After the change the view receives `loginFailure(1, "no device id")` synchronously from `login()`. No flag is set, so a later call can try again once an id is available.

Comments need attention in two places. The inline comment about the silent empty-id case becomes false and is replaced. The file's header comment says every failure reaches `loginFailure`, which no longer holds for a rejected stored user when a device id exists, so it has to describe the fallback, the new empty-id failure and the ignored repeat call. The comments on `onLoginFailure(Throwable)` and `onDeviceSuccess` stay true.

Tests should pin down the fallback chain with a fake model:
- A stored user and a `LoginResponse` failure leads to `registerDevice` with the device id, then `login` with the returned id, then `loginSuccess`.
- A second `LoginResponse` failure after registration reaches the view with its own code and does not register again.
- A `Throwable` failure on the stored-user login reaches the view and never registers.
- An empty device id with no stored user yields code 1 and "no device id".
- A second `login()` before any callback calls nothing on the model.
- A `login()` made from inside a failure callback does start a new request.

@@ -2,9 +2,12 @@
  * Logs the user in and registers the device first when no stored user exists. login reads the
  * saved UserInfo through LoginUtil; if one is found, the model logs in with its user id. Otherwise
  * the device id is registered, and onDeviceSuccess continues with a login for the user that comes
- * back. A successful login stores the session token when present and the user info through
- * LoginUtil, then tells the view. Failures reach loginFailure with a code and a message, falling
- * back to code 1 and "error" when a response object is null.
+ * back. When the server rejects the stored user, the device is registered once and the new user is
+ * logged in instead. A successful login stores the session token when present and the user info
+ * through LoginUtil, then tells the view. Other failures reach loginFailure with a code and a
+ * message, falling back to code 1 and "error" when a response object is null; with neither a stored
+ * user nor a device id the view gets code 1 and "no device id". A login call made while another is
+ * still running is ignored.
  */
 package com.galsanex.main.mvp.presenter.Impl;
 
@@ -33,6 +36,15 @@
      * id.
      */
     private Context mContext;
+    /**
+     * True from the start of a login or registration until the view has been told the outcome.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True while the running login uses the stored user, so a server rejection can fall back to
+     * registering the device.
+     */
+    private boolean mUsingStoredUser;
 
 
     public UserLoginPresenterImpl(Context ctx, UserLoginView userLoginView) {
@@ -43,27 +55,46 @@
     }
     @Override
     public void login() {
+        if (mLoginInProgress) {
+            // The running request will still call back; a second one would only race with it.
+            return;
+        }
         UserInfo userInfo = LoginUtil.getInstance().getUserInfo(mContext);
         if (userInfo != null) {
+            mLoginInProgress = true;
+            mUsingStoredUser = true;
             mUserLoginModel.login(userInfo.getUserId());
-        } else {
-            // If there is no stored user and the device id is empty, nothing is requested and the
-            // view gets no callback.
-            String deviceid = DeviceUtils.getMyDeviceId(mContext);
-            if (LoginUtil.getInstance().getUserInfo(mContext) == null && !TextUtils.isEmpty(deviceid)) {
-                registerPhone(deviceid);
-            }
+        } else if (!registerPhone()) {
+            // Without a stored user or a device id there is nothing to log in with.
+            mUserLoginView.loginFailure(1, "no device id");
         }
     }
 
-    private void registerPhone(String deviceid) {
+    /**
+     * Starts device registration and returns false, without requesting anything, when the device
+     * id is empty.
+     */
+    private boolean registerPhone() {
+        String deviceid = DeviceUtils.getMyDeviceId(mContext);
+        if (TextUtils.isEmpty(deviceid)) {
+            return false;
+        }
+        mLoginInProgress = true;
+        mUsingStoredUser = false;
         mUserLoginModel.registerDevice(deviceid);
+        return true;
+    }
+
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mUsingStoredUser = false;
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
         // Exceptions are reported with code 1, the same code the response-based failures use when
         // the response is null.
+        finishLogin();
         mUserLoginView.loginFailure(1, e.getMessage());
     }
 
@@ -76,11 +107,18 @@
             LoginUtil.getInstance().setToken(sessionId);
         }
         LoginUtil.getInstance().loginUserInfo(userInfo, mContext);
+        finishLogin();
         mUserLoginView.loginSuccess(userInfo);
     }
 
     @Override
     public void onLoginFailure(LoginResponse e) {
+        // A rejected stored user is replaced by registering the device again, but only once: the
+        // login that follows registration no longer counts as a stored-user login.
+        if (mUsingStoredUser && registerPhone()) {
+            return;
+        }
+        finishLogin();
         // A null response gives code 1 and the message "error".
         mUserLoginView.loginFailure(e != null ? e.code : 1, e != null ? e.errMsg : "error");
     }
@@ -93,6 +131,7 @@
 
     @Override
     public void onDeviceFailure(DeviceResponse response) {
+        finishLogin();
         mUserLoginView.loginFailure(response != null ? response.code : 1, response != null ? response.errMsg : "error");
     }
 
